When the local network permission is missing, the gate can run an action without prompting, drop an action that was still waiting, or receive an answer that nothing is waiting for. None of this leaves a trace, so a device that cannot reach its local peers looks the same in logcat whichever path was taken.

Make these paths, and the request and its outcome, readable in the log, including how long the answer took, since a refusal may come back without any dialog. Ordinary runs with access already granted should stay quiet, and what the gate does must not change.

The gate has two ways through runWithPermission. Either it resets denied and runs the action at once, or it parks the action in pending and launches a request for ACCESS_LOCAL_NETWORK. The first way is taken under two quite different conditions joined by an or: access is granted, or no launcher is bound yet. From outside they look identical, because in both cases denied becomes false and the action runs. That is the worst gap, since in the second case the action goes ahead without access and the state even says that nothing was refused.

Two more events vanish. The documentation of pending says that a newer request replaces the waiting one, and the assignment does exactly that without a word, so the older action never runs. In onResult the call is pending?.invoke(), so a result that finds the slot empty does nothing beyond setting denied. This can probably happen when the screen is recreated while the system dialog is up, because the action lives only in memory, or when two overlapping requests bring two answers.

Take API 37 with the permission missing and launcher still null. Today granted is false, l is null, denied is set to false, the action runs and logcat is empty. With the new lines the same things happen in the same order, preceded by a warning that no launcher is bound and the action runs without access. On API 36 granted is true whatever the launcher is, so that call logs nothing before or after.

To tell the two conditions apart I read granted once into a local and branch on that. Evaluating the getter a second time just for the message would repeat the permission check and could in principle disagree with the branch already taken. The launcher is still read first and the smart cast on l in the else branch still holds, because the condition keeps its shape.

For the answer itself, granted or refused is not quite enough. Android can refuse without showing anything once the user has turned a permission down repeatedly, and then a report of "it never asked me" is correct even though a request was made. Asking the platform whether a rationale should be shown would need an Activity, which this class does not obviously have at hand. Elapsed time is a cheap hint instead: I note SystemClock.elapsedRealtime() just before launching and log the difference. If the request goes out at 40000 and a refusal arrives at 40012, the present code only sets denied to true and runs the action; the new code also logs a refusal after 12 ms, far too fast for a person to have read a dialog. I use elapsedRealtime rather than wall time because a clock adjustment would distort the difference.

The outcome message goes into a small private function called at the top of onResult, before denied changes and before the action runs. That order matters when reading a log, since anything the action writes about a failed connection should come after the line that explains it. If nothing is pending, that function warns and returns without a duration, because the stored time may belong to a request that has already been answered, or may still be zero in a fresh instance. When one request replaces another, the time restarts with the newer one, so the figure always refers to the latest request.

Binding the launcher deserves one line too, as it shows when the no-launcher window ends. SideEffect runs after every committed composition, so logging there unconditionally would flood the log. I compare the stored launcher with the current one by identity and log only when they differ. The assignment stays unconditional. The message carries the API level, which says whether the permission is checked on that device at all.

Levels follow from that: warnings for the no-launcher run, a replaced action, a refusal and an answer nobody awaits; info for a normal request and a grant; debug for binding. I deliberately log nothing on the granted path. It is the common one, it would bury the rest, and plain JVM tests that take it would otherwise start hitting android.util.Log, which throws there unless it is stubbed.

A test should pin down that behaviour is untouched: with no launcher the action still runs once and denied stays false, and a refused result still runs the pending action with denied true. With a shadowed log it should also check that a result with nothing pending gives one warning, that a replaced action gives one, and that a granted call gives none.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+
+private const val TAG = "LocalNetworkPermission"
 
 private const val ACCESS_LOCAL_NETWORK = "android.permission.ACCESS_LOCAL_NETWORK"
 
@@ -40,6 +44,9 @@
     private var pending: (() -> Unit)? = null
     internal var launcher: ActivityResultLauncher<String>? = null
 
+    /** When the latest request was launched, on the elapsed-realtime clock; only for logging. */
+    private var requestedAtMs = 0L
+
     private val granted: Boolean
         get() = Build.VERSION.SDK_INT < LOCAL_NETWORK_PERMISSION_SDK ||
             ContextCompat.checkSelfPermission(context, ACCESS_LOCAL_NETWORK) ==
@@ -49,16 +56,45 @@
     fun runWithPermission(action: () -> Unit) {
         // With no launcher bound yet, the action runs without a prompt.
         val l = launcher
-        if (granted || l == null) {
+        val hasAccess = granted
+        if (hasAccess || l == null) {
+            if (!hasAccess) {
+                // Callers can't tell this from the granted path, so leave a trace of it.
+                Log.w(TAG, "No launcher bound; running the action without local network access")
+            }
             denied = false
             action()
         } else {
+            if (pending != null) {
+                Log.w(TAG, "Another action was still pending; the newer one takes its place")
+            }
             pending = action
+            Log.i(TAG, "Requesting $ACCESS_LOCAL_NETWORK")
+            requestedAtMs = SystemClock.elapsedRealtime()
             l.launch(ACCESS_LOCAL_NETWORK)
         }
     }
 
+    private fun logResult(isGranted: Boolean) {
+        val outcome = if (isGranted) "granted" else "refused"
+        if (pending == null) {
+            // The action is only held in memory, so a result can outlive it.
+            Log.w(TAG, "$ACCESS_LOCAL_NETWORK $outcome, but no action is pending")
+            return
+        }
+        // A refusal within a few milliseconds suggests that no dialog was shown.
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        val message = "$ACCESS_LOCAL_NETWORK $outcome after $elapsedMs ms; running the pending action"
+        if (isGranted) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     internal fun onResult(isGranted: Boolean) {
+        // Logged first, so that whatever the action logs comes after the outcome.
+        logResult(isGranted)
         // The pending action runs even when refused, so it must cope without access.
         denied = !isGranted
         pending?.invoke()
@@ -76,6 +112,12 @@
         permission.onResult(it)
     }
     // Rebinds after every committed composition; the launcher stays null until the first one.
-    SideEffect { permission.launcher = launcher }
+    SideEffect {
+        // Log only an actual change, not every recomposition.
+        if (permission.launcher !== launcher) {
+            Log.d(TAG, "Launcher bound on API ${Build.VERSION.SDK_INT}")
+        }
+        permission.launcher = launcher
+    }
     return permission
 }
